Course cards always show a play-count line under the title. Some places that reuse these cards need to show only the cover and the title. Cards should be able to hide the play-count line, while existing screens keep showing it exactly as they do today.

Right now `bindData` always writes the play-count line. It formats `getPv()` through `Lazy.formatePv` and puts the result into the `"{0}次播放"` pattern on `num`. The adapter has no way to change that. A screen that wants a cleaner card with just the cover and title would need a separate layout and adapter, even though the routing and binding would be identical. FinalVipAdapter builds this adapter and calls `setList`, so whatever I add has to leave that path unchanged.

I'll add a boolean on the adapter that defaults to true, plus a setter that calls `notifyDataSetChanged()`, the same way `setList` does. That way rows already on screen pick up the change. The holder is a non-static inner class, so `bindData` can read the adapter's flag directly. I don't need to pass it through `onBindViewHolder` or change the holder's constructor. I'm not putting the decision in the bean, because whether to show a count is a choice about the screen, not about each course.

Recycling is the main thing to get right. A holder bound while the flag was off has `num` set to GONE. If the flag is turned back on, that same holder must become visible again. So both branches set the visibility explicitly: VISIBLE before setting the text, GONE otherwise. I'm using GONE rather than INVISIBLE so the title row doesn't keep empty space under it. When the line is hidden, the formatting call is skipped entirely. The click routing on `itemView` and the cover sizing in the constructor don't change. A test should check three things:
- with the default flag, `num` is visible and holds the formatted text;
- after turning it off and rebinding, `num` is GONE;
- turning it back on restores visibility.

Take a bean with any pv value. Today the card shows the `Lazy.formatePv` result followed by 次播放. With the new lines and the default of true, it shows exactly the same text and `num` stays visible. After `setShowPlayCount(false)`, the same bean binds with `num` hidden and no text written, and tapping the card still opens `CourseActivity` for type 1 or the package detail for any other type.

@@ -31,6 +31,14 @@
 
     List<FinalVipSixBean> list = new ArrayList<>();
 
+
+    // Whether each card shows its play-count line; on by default.
+    boolean showPlayCount = true;
+
+    public void setShowPlayCount(boolean show) {
+        this.showPlayCount = show;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<FinalVipSixBean> data) {
         this.list = data;
@@ -83,7 +91,14 @@
             // The pv value goes through Lazy.formatePv, and the result fills the {0} slot of the
             // MessageFormat pattern. MessageFormat treats single quotes in the pattern as quoting
             // characters.
-            num.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(finalVipSixBean.getPv())));
+            // When the play count is switched off the line is hidden with GONE instead. Both
+            // branches set the visibility because holders are recycled.
+            if (showPlayCount) {
+                num.setVisibility(View.VISIBLE);
+                num.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(finalVipSixBean.getPv())));
+            } else {
+                num.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
